MediaListViewModel2 states several things more than once. The rule for what counts as hidden is written out separately in excludeHidden and excludeHiddenPaths, so the two can drift apart and disagree about the same path. reloadApps repeats the same shutdown check for six executors, clears one list twice and fetches the application context twice. The three list holders also spell out their long type on both sides of the assignment. Please have each of these stated once, so that a later change to a rule needs one correction. Filtering results, reload behaviour and the public members must stay as they are.

The part that matters most is the hidden-entry rule. excludeHidden and excludeHiddenPaths both loop over their input, search app?.managerModel?.listHidden with find, and add the element when the search returns null. The only real difference is that one looks at medium.path, which may be null, and the other looks at the string itself. Everything else is the same rule in two copies.

That duplication is risky because the rule is a little subtle. It is a substring test, it skips hidden entries whose path is null, and it keeps everything when the application, managerModel or the list is null. If someone tightens the test in one function and forgets the other, a file can vanish from a list of items and still be counted among plain paths. AppContextTaskRunnable posts the size of the excludeHiddenPaths result to selectionData, so such a mismatch would show up as a number that disagrees with a list.

The condition is also harder to read than it needs to be. It asks whether a find call, whose lambda compares a nullable Boolean with true, returned null, and it does so across three lines inside an if. The question being asked is simply whether any hidden entry matches. I want a private isHidden function that takes a nullable path and answers with any, and both public functions should filter through it.

A nullable parameter lets one function serve both callers. For a null path, path?.contains(it) is null, the comparison with true is false, and any finds nothing, so the item is kept as it is now. If any link in the app?.managerModel?.listHidden chain is null, the whole expression is null, and the final comparison with true gives false. So nothing is treated as hidden in that case, which again matches the present result.

Take one hidden entry with the path /sdcard/Secret and three items with the paths /sdcard/Secret/a.apk, /sdcard/Docs/b.pdf and null. Today find returns the entry for the first item, so it is skipped, and returns null for the other two, so they are added. With isHidden the answers are true, false and false, and filterNotTo keeps the same two items in the same order. A path such as /sdcard/Secrets/c.apk is dropped both before and after, because the substring rule is not what I am changing.

For the loops themselves I use filterNotTo with a fresh ArrayList. Plain filterNot would return a List, while both functions promise a java.util.ArrayList, and callers may depend on that type. In Kotlin on the JVM, ArrayList is an alias for java.util.ArrayList, so the declared return types stay as they are. The input is only read, and the result is always a new list, even when nothing is filtered out.

I considered collecting the hidden paths once before filtering, which would avoid walking the chain for every element. I am leaving that out because it would change when the hidden list is read: today each element sees the list as it is at that moment. Reading it once is probably harmless, but it is a separate decision and has no place in a change that is meant to preserve behaviour.

The second repetition is in reloadApps. Six lines each say that if an executor is shut down, it is replaced by a new single-thread one, and each line names its property twice. A wrong name in one of them would compile without complaint and replace the wrong executor. I want that decision in one private function, activeExecutor, which takes the current executor and returns either it or a replacement.

activeExecutor has to keep the null case. The properties are of type ExecutorService?, and today a null executor fails the isShutdown == true test and stays null, so its submit call does nothing. The new function uses the same comparison and returns its argument otherwise, so null still comes back as null. For example, if docExecutor has been shut down and appExecutor is still running, docExecutor gets a new executor and appExecutor is assigned the very instance it already holds. That self-assignment is the only new thing, and on a plain property it has no effect.

I also thought about a helper that takes a property reference and both replaces the executor and submits the task. It would be shorter still, but it would interleave the two steps. At present all six executors are checked before any work is queued, and the comment above the checks says so. Keeping the checks as their own group preserves that order, and it leaves the submit calls free to differ in the tasks they pass. The properties also remain public vars with their current names and types.

Two smaller repetitions sit in the same function. appInfos is declared as appInfoData itself under a read-only type, so clearing appInfos.value straight after appInfoData.value clears a list that is already empty. One call is enough. Likewise, mediaContext reads MainApplication.appContext again just after context has read it, and both are plain Context values, so MediaTaskRunnable can receive context. I leave the first read where it is, so the tasks queued ahead of it are still queued ahead of it.

The last one is in the declarations. apkItemsData, docItemsData and appInfoData each write their full MutableLiveData type on the left and again in the constructor call, which pushes the call onto a second line. Kotlin infers the type argument from the declared type, so MutableLiveData() is enough. I keep the explicit type on the left because these are public members and their type should be readable at the declaration.

The comments need some attention too. The rule is currently explained above excludeHidden and in a note inside its loop. That explanation belongs with isHidden, including the /sdcard/Secret example, while excludeHidden should only describe what it returns. The comment on excludeHiddenPaths says that it applies the same substring rule as excludeHidden, and that stays true, now by construction.

Tests should pin down agreement between the two filters. For the same hidden entries, excludeHidden and excludeHiddenPaths should keep and drop the same paths, covering a match, a non-match, a hidden entry with a null path and, for items, a null path of their own. For reloadApps, a test should shut down one executor, call the function, and check that this property holds a new instance while the others hold the same ones as before. It would probably need a stand-in for the application object, since the tasks receive its context.

@@ -20,20 +20,17 @@
 class MediaListViewModel2 : BaseViewModel() {
     val app: MainApplication? = MainApplication.instance
 
-    val apkItemsData: MutableLiveData<ArrayList<ApkDocItem>> =
-        MutableLiveData<ArrayList<ApkDocItem>>()
+    val apkItemsData: MutableLiveData<ArrayList<ApkDocItem>> = MutableLiveData()
 
     @JvmField
     val apkItems: LiveData<ArrayList<ApkDocItem>> = apkItemsData
 
-    val docItemsData: MutableLiveData<ArrayList<ApkDocItem>> =
-        MutableLiveData<ArrayList<ApkDocItem>>()
+    val docItemsData: MutableLiveData<ArrayList<ApkDocItem>> = MutableLiveData()
 
     @JvmField
     val docItems: LiveData<ArrayList<ApkDocItem>> = docItemsData
 
-    val appInfoData: MutableLiveData<ArrayList<AppInfo>> =
-        MutableLiveData<ArrayList<AppInfo>>()
+    val appInfoData: MutableLiveData<ArrayList<AppInfo>> = MutableLiveData()
 
     @JvmField
     val appInfos: LiveData<ArrayList<AppInfo>> = appInfoData
@@ -66,6 +63,13 @@
     var hiddenExecutor: ExecutorService? = Executors.newSingleThreadExecutor()
 
     /**
+     * Returns a new single-thread executor when the given one was shut down, and otherwise the
+     * given one itself; null stays null.
+     */
+    private fun activeExecutor(executor: ExecutorService?): ExecutorService? =
+        if (executor?.isShutdown == true) Executors.newSingleThreadExecutor() else executor
+
+    /**
      * MediaStore sort clauses: newest added first, title ascending, largest size first.
      */
     val sortOrders: Array<String> = arrayOf(
@@ -82,51 +86,39 @@
     }
 
     /**
-     * Returns a new list in the same order and leaves the input unchanged. An item is kept when
-     * its path contains no hidden entry's path. Items with a null path are kept, and so is every
-     * item when the app, managerModel or hidden list is null.
+     * Returns a new list in the same order, without the items whose path is hidden according to
+     * isHidden, and leaves the input unchanged.
      */
-    fun excludeHidden(files: java.util.ArrayList<ApkDocItem>): java.util.ArrayList<ApkDocItem> {
-        val results = ArrayList<ApkDocItem>()
-        for (medium in files) {
-            // find returns null when no hidden entry matches; e.g. a hidden /sdcard/Secret drops
-            // /sdcard/Secret/a.apk, and a hidden entry with a null path never matches.
-            if (app?.managerModel?.listHidden?.find { hidden ->
-                    hidden.path?.let { medium.path?.contains(it) } == true
-                } == null) {
-                results.add(medium)
-            }
-        }
-        return results
-    }
+    fun excludeHidden(files: java.util.ArrayList<ApkDocItem>): java.util.ArrayList<ApkDocItem> =
+        files.filterNotTo(ArrayList()) { isHidden(it.path) }
 
     /**
      * Applies the same substring rule as excludeHidden, but to plain path strings.
      */
-    fun excludeHiddenPaths(files: java.util.ArrayList<String>): java.util.ArrayList<String> {
-        val results = java.util.ArrayList<String>()
-        for (medium in files) {
-            if (app?.managerModel?.listHidden?.find { hidden ->
-                    hidden.path?.let { medium.contains(it) } == true
-                } == null) {
-                results.add(medium)
-            }
-        }
-        return results
-    }
+    fun excludeHiddenPaths(files: java.util.ArrayList<String>): java.util.ArrayList<String> =
+        files.filterNotTo(ArrayList()) { isHidden(it) }
+
+    /**
+     * Tells whether the path contains any hidden entry's path; e.g. a hidden /sdcard/Secret
+     * matches /sdcard/Secret/a.apk. A hidden entry with a null path never matches. The result is
+     * false for a null path, and for every path when the app, managerModel or hidden list is null.
+     */
+    private fun isHidden(path: String?): Boolean =
+        app?.managerModel?.listHidden?.any { hidden ->
+            hidden.path?.let { path?.contains(it) } == true
+        } == true
 
     fun reloadApps() {
         // Clears the current app list in place; LiveData is not notified by this, so observers see
         // no change until a new value is set.
         appInfoData.value?.clear()
-        appInfos.value?.clear()
         // Executors that were shut down are replaced before new work is queued
-        if (appExecutor?.isShutdown == true) appExecutor = Executors.newSingleThreadExecutor()
-        if (docExecutor?.isShutdown == true) docExecutor = Executors.newSingleThreadExecutor()
-        if (folderExecutor?.isShutdown == true) folderExecutor = Executors.newSingleThreadExecutor()
-        if (mediaExecutor?.isShutdown == true) mediaExecutor = Executors.newSingleThreadExecutor()
-        if (hiddenExecutor?.isShutdown == true) hiddenExecutor = Executors.newSingleThreadExecutor()
-        if (sortExecutor?.isShutdown == true) sortExecutor = Executors.newSingleThreadExecutor()
+        appExecutor = activeExecutor(appExecutor)
+        docExecutor = activeExecutor(docExecutor)
+        folderExecutor = activeExecutor(folderExecutor)
+        mediaExecutor = activeExecutor(mediaExecutor)
+        hiddenExecutor = activeExecutor(hiddenExecutor)
+        sortExecutor = activeExecutor(sortExecutor)
 
         // The tasks sit on separate executors, so they can finish in any order relative to one
         // another.
@@ -135,8 +127,7 @@
         sortExecutor?.submit(TaskRunner(this))
         val context: Context = MainApplication.appContext
         mediaExecutor?.submit(AppContextTaskRunnable(context, this))
-        val mediaContext: Context = MainApplication.appContext
-        hiddenExecutor?.submit(MediaTaskRunnable(mediaContext, this, 2))
+        hiddenExecutor?.submit(MediaTaskRunnable(context, this, 2))
         folderExecutor?.submit(TaskRunnable5(this, 2))
     }
 }
